On the quick trade detail screen, a record whose status is not one of the known codes gets a status label beside a value unrelated to the record. Show the code the record carries, and drop the row when the record has no status, so the screen never misreports a payment.

The status row gets its label unconditionally, and then a chain of string comparisons picks the text for the value. The chain ends at REFUNDFAIL with no final branch, so for any other code nothing is written to tv_pair_right and the row keeps whatever the layout holds. The existing comment admits as much. That default is probably blank or a placeholder; either way it says nothing about this payment, which is a poor outcome on a screen people open to find out what happened to their money.

Two situations fall through and deserve different answers. If the record carries a code this screen has no text for, the honest thing is to show that code, since it at least gives the user something to quote to support. If the status is null or empty there is nothing to show, so I hide the whole layout_trade_status row, the same rule the comment on the settle type row states for a missing value. I considered a generic "unknown" text, but it would need a new string resource and would throw away the code. Mapping unlisted codes to the failed text would be worse, because it would assert something the record does not say.

Take a record with status "CLOSED". Today every comparison is false and the value is left untouched; afterwards the row reads CLOSED. With a null status the comparisons are also all false, because the literal is on the left, so today the label stands beside the layout default; afterwards the row is gone. "SUCCESS" still matches the first branch and gives the succeeded text. The comparisons stay case sensitive, so "success" is displayed as it came instead of being treated as a success.

The emptiness check has to come before the fallback that prints the code, otherwise an empty status would leave a label with a blank value. The comment above the chain describes the old fall-through and needs to change with it. A test should pin down one listed code, one unlisted code, and both null and empty, checking the row's visibility as well as its text.

@@ -65,8 +65,9 @@
         ((TextView) containerView.findViewById(R.id.layout_order_num).findViewById(R.id.tv_pair_right)).setText(bean.getPay_order_no());
 
         ((TextView) containerView.findViewById(R.id.layout_trade_status).findViewById(R.id.tv_pair_left)).setText(R.string.qr_status);
-        // SUCCESS and SETTLED both show as succeeded; a status outside the listed values leaves
-        // the status value as the layout defines it.
+        // SUCCESS and SETTLED both show as succeeded. A status outside the listed values is shown
+        // as the record carries it, and the row is hidden when the record has no status (null or
+        // empty), so the value never falls back to what the layout defines.
         if ("SUCCESS".equals(bean.getStatus()) || "SETTLED".equals(bean.getStatus())) {
             ((TextView) containerView.findViewById(R.id.layout_trade_status).findViewById(R.id.tv_pair_right)).setText(R.string.trade_status_succeed);
         } else if ("INIT".equals(bean.getStatus())) {
@@ -79,6 +80,13 @@
             ((TextView) containerView.findViewById(R.id.layout_trade_status).findViewById(R.id.tv_pair_right)).setText(R.string.trade_status_refundsuc);
         } else if ("REFUNDFAIL".equals(bean.getStatus())) {
             ((TextView) containerView.findViewById(R.id.layout_trade_status).findViewById(R.id.tv_pair_right)).setText(R.string.trade_status_refundfail);
+        } else if (TextUtils.isEmpty(bean.getStatus())) {
+            // Nothing to report, so the label is not left standing alone.
+            containerView.findViewById(R.id.layout_trade_status).setVisibility(View.GONE);
+        } else {
+            // No text exists for this code; the code itself still tells the user more than the
+            // layout default.
+            ((TextView) containerView.findViewById(R.id.layout_trade_status).findViewById(R.id.tv_pair_right)).setText(bean.getStatus());
         }
         // The settle type row is hidden when the record has none (null or empty), and otherwise
         // labelled and filled like the other rows.
